The first-run test covers too little of the guide. It checks that the enter button is hidden on the opening page and page 1, then jumps to the last page, so pages between are never looked at and nobody checks what happens on swiping back. Nothing covers a user who closes the guide without entering, who should get it again on the next launch. And when the splash starts nothing in time, the test dies with a null pointer instead of saying so. Please cover these cases and make that failure readable, keeping every existing check.

The first-run test follows the splash into the guide, looks at the enter button, presses it and expects navigation. It is a good path through the happy case, but it samples the guide thinly. The comment beside the checks states a rule for every page except the last, while the code visits only the opening page, page 1 and the last one.

With an adapter of four pages the gap is concrete. The present lines see pages 0, 1 and 3, so a button that wrongly appears on page 2 goes unnoticed. Under the new lines the opening page is checked before anything moves, then a loop visits pages 1 and 2 and expects GONE on each, and only then does the test go to page 3 and expect VISIBLE. With three pages the forward walk is the same as today, pages 0, 1 and 2, so nothing that is checked now gets lost.

The loop brings one trap. If the adapter ever holds two pages, a loop from page 1 up to but excluding the last runs zero times and would quietly check nothing. Today that situation fails, because page 1 is expected to be GONE and, being the last page as well, VISIBLE right after. I keep that strictness with an explicit `assertTrue(last > 1)`, which fails for the actual reason and not through two contradictory expectations.

Moving back is the other half of the rule. A page listener that shows the button on the last page and never hides it again passes every check the test makes now. So after the last page I step to `last - 1`, expect GONE, and return to `last` before the click. I take the existing comment as the contract here. The listener in `GuidesActivity` probably handles both directions, but that still has to be confirmed by running the test, and a failure there would point at a real defect in the guide.

The more important missing case is about the guide flag. The test asserts that the flag is set after the click, but never that it was unset before it. If the guide stored the flag as soon as it opened or as soon as the last page appeared, the present assertion would still hold, and a user who backed out would never be offered the guide again. I therefore assert that `readIsGuide()` is false immediately before `performClick()`, so that the true value afterwards can only come from the click.

That assertion alone looks at the stored value and not at what the user gets, so I also want a separate case. It opens the guide, goes to the last page, confirms the enter button is showing, finishes the activity without pressing it, and then runs the splash a second time. The second run has to reach `GuidesActivity` again. Going to the last page first makes this the hardest version of leaving early, since everything except the press has happened.

Both cases need the same opening: build `WelcomeActivity`, wait for the Intent, check its target, check that the splash is finishing, and build the guide from that Intent. Copying this would give three copies, counting the second launch, so it moves into a helper named `openGuide()`. The two checks on the splash move with it, which means they now hold for the repeated launch too and not just for the first one.

I considered having the helper clear the flag with `saveIsGuide(false)` so that it always starts from a known state. That would weaken the tests in two ways. A real first run has nothing stored, and writing false would stop the test from covering that default. In the new case it would also wipe out the very mistake I want to catch, a flag stored too early by the first visit. Asserting that the flag is false gives the same certainty about the starting state without hiding anything.

The last weakness is in `next()`. It returns null when the time runs out, and the callers go straight on to `getComponent()`. If `next(1000)` after the enter click finds nothing, the present result is a NullPointerException in the assertion line, which says neither that an activity was expected nor how long the test waited. With `assertNotNull` before the return, the same situation reports "No activity started within 1000 ms". I put the check inside `next()` and not at each call because no caller here has a use for null, and this way every use of it gets the message. When an Intent does arrive, the loop and the returned value are as before.

The comments have to follow. The description of `next()` promises null and speaks of the first test's five seconds, which now belong to `openGuide()`. The class comment says the guide appears on the first run and navigation after it, which is not accurate once a guide left early is expected to come back, so it speaks of entering the app instead. The introduction at the top gains the reason for launching the splash twice.

The cost is one more test that waits twice for the splash, each time for at most five seconds and only as long as the Intent takes to arrive. I think that is acceptable for pinning down when the guide counts as seen. The checks worth protecting are the hidden button on each page before the last, its return to hidden on the way back, the unset flag before the press, and the guide reappearing after it was closed. No application code needs to change for any of this if the activities behave as the comments say.

@@ -3,12 +3,15 @@
  * guide flag it goes to GuidesActivity. With the flag it goes straight to NavigationActivity,
  * whose home page then requests its sections from the server. The server here serves the
  * checked-in stubs/server/data directory instead of replies built in the test. next() polls for a
- * started Intent because the splash can hand over some time after setup.
+ * started Intent because the splash can hand over some time after setup, and fails if none comes.
+ * A guide that is closed without pressing its enter button has to come up again, so that case
+ * launches the splash twice.
  */
 package com.lc.dsq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import android.support.v4.view.ViewPager;
 
-/** The splash hands over to the guide on the first run and to the navigation after it. */
+/** The splash hands over to the guide until the app is entered from it, then to the navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -46,8 +49,21 @@
     }
 
     /**
-     * Idles 100 ms before each check and returns null if nothing starts within millis. The first
-     * test gives the splash five seconds.
+     * Runs the splash without the guide flag and opens the guide it must hand over to. The flag is
+     * only checked here, because clearing it would hide a flag that was stored too early.
+     */
+    private GuidesActivity openGuide() throws InterruptedException {
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent intent = next(5000);
+        assertEquals(GuidesActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return Robolectric.buildActivity(GuidesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles 100 ms before each check and fails if nothing starts within millis. openGuide() gives
+     * the splash five seconds.
      */
     private Intent next(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -56,32 +72,51 @@
             ServerStandIn.idle(100);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("No activity started within " + millis + " ms", intent);
         return intent;
     }
 
     @Test
     public void firstRunShowsTheGuideWhoseLastPageEntersTheApp() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent intent = next(5000);
-        assertEquals(GuidesActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        GuidesActivity guides = Robolectric.buildActivity(GuidesActivity.class, intent).setup().get();
+        GuidesActivity guides = openGuide();
         ViewPager pager = guides.findViewById(R.id.viewpager);
         View enter = guides.findViewById(R.id.iv_enter);
-        // The enter button stays hidden on every page except the last, and page 1 is checked as
-        // one of the hidden cases.
+        // getCount() - 1 is the last page, however many pages the adapter holds. Page 1 must come
+        // before it, or the loop below would check nothing.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 1);
+        // The enter button stays hidden on every page except the last.
         assertEquals(View.GONE, enter.getVisibility());
-        pager.setCurrentItem(1);
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("enter button on page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Going back hides it again.
+        pager.setCurrentItem(last - 1);
         assertEquals(View.GONE, enter.getVisibility());
-        // getCount() - 1 is the last page, however many pages the adapter holds.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        assertFalse(BaseApplication.BasePreferences.readIsGuide());
         enter.performClick();
         // Entering stores the guide flag, which is what sends the later run straight to
         // navigation.
         assertTrue(BaseApplication.BasePreferences.readIsGuide());
         assertEquals(NavigationActivity.class.getName(), next(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftWithoutEnteringIsShownAgainOnTheNextRun() throws Exception {
+        GuidesActivity guides = openGuide();
+        ViewPager pager = guides.findViewById(R.id.viewpager);
+        View enter = guides.findViewById(R.id.iv_enter);
+        // Reaching the last page is not enough, only pressing the enter button ends the guide.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        guides.finish();
+        // openGuide() checks that the second splash hands over to the guide as well.
+        openGuide();
     }
 
     @Test
